The image badge caps its count at 9, so a set of 15 pictures looks exactly like a set of 9 and the reader is misled. Screens should be able to choose to have the badge show that there are more than nine, as "9+". Screens that do not ask for this must keep the plain digit they get today.

The badge text is simply String.valueOf(number), and number is kept between 0 and 9 by setNumber. A count of 15 is stored, then overwritten with 9, and from then on nothing in the view remembers that the real count was larger. By the time the text is drawn, a true 9 and a capped 15 are the same value. The cause is therefore lost information in the setter, not the drawing call. Callers do feed it open-ended values: one home holder passes the size of an image list whenever it is above 3, and a product remark holder passes an image count straight from its data, so counts past nine are probably reachable.

I want to keep number clamped as it is and record the lost fact next to it, in a boolean set from the raw argument at the top of setNumber. The alternative is to let number hold the raw count and cap it only while drawing. That would contradict the field's documented range and alter a value which the rest of the class may rely on, all for one extra character. Raising the cap to show the full count is also less attractive, because the badge is a small square and two or three digits would soon outgrow it, whereas a nine with a plus sign has a fixed, short width.

The plus sign has to be opt-in. Existing screens show a bare 9 for large counts and may be laid out around it, so the switch starts off and the drawn string is then exactly what it is now. I would normally consider an XML attribute as well, but that needs a declaration in the resources, so a setter on the view is the self-contained choice. It should ask for a redraw through postInvalidate, so that it takes effect whether it is called before or after the count is set.

With 15, the present code stores 9 and draws "9". Under the new code number still ends at 9 and the flag is true, so the text is "9+" with the option on and "9" with it off. With exactly 9 the comparison number > 9 is false, so the text stays "9" in both modes, which is right because nothing is hidden. With -3 the flag is false and the stored count becomes 0 as before. The flag is assigned on every call, which matters for list rows that are reused: 15 followed by 4 must give "4", not "4+".

A test should pin down 9 against 10 with the option on, 10 with it off, a large count followed by a small one, and the option being switched on after the count was set. The text is still centred in mRectF with the same textPaint, so a screen that pairs a large text size with a small badge should check by eye that two characters fit before it turns the option on.

@@ -42,6 +42,14 @@
      * Badge count, kept between 0 and 9 by setNumber.
      */
     private int number = 0;
+    /**
+     * Whether the last count passed to setNumber was above 9 and so had to be capped.
+     */
+    private boolean overflow = false;
+    /**
+     * Whether a capped count is drawn with a trailing plus sign. Off by default.
+     */
+    private boolean overflowShown = false;
 
     public NumRoundImageView(Context context) {
         super(context);
@@ -110,11 +118,26 @@
             // 背景圆角矩形
             canvas.drawPath(mPath, mPaint);
             // 对文字进行居中绘制
-            Tools.Paints.drawTextOnCenter(canvas, String.valueOf(number), mRectF, textPaint);
+            String text = String.valueOf(number);
+            if (overflowShown && overflow) {
+                text += "+";
+            }
+            Tools.Paints.drawTextOnCenter(canvas, text, mRectF, textPaint);
         }
     }
 
+    /**
+     * Chooses how counts above 9 are drawn: "9+" when true, a plain "9" when false.
+     * May be called before or after setNumber.
+     */
+    public void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+        postInvalidate();
+    }
+
     public void setNumber(int number) {
+        // Taken from the raw value on every call, so a reused view does not keep an old plus sign.
+        this.overflow = number > 9;
         this.number = number;
         // The raw value is stored first and then overwritten when out of range, e.g. 15 becomes 9
         // and -3 becomes 0.
